The mapper accepts any integer as its kind, and every value without its own case is quietly treated as the boolean kind. A mistyped or stale kind such as -1 or 12 therefore builds without complaint. It then either wraps values in the wrong object or fails later with a confusing cast error when the first value arrives, far from the caller that picked the kind. Only kinds 0 to 9 should be accepted, with kind 9 handled explicitly. Any other kind should fail with a clear message as soon as the mapper is built. Existing callers must keep working unchanged.

The switch in invoke has explicit cases for 0 through 8 and ends in a default branch that casts the value to Boolean and passes a new FlagUpdater to next. The documentation on the kind field says so openly: any value other than 0 to 8, "such as 9 or -1", falls to the boolean branch. The constructor stores kind without looking at it. So the boolean conversion is not really kind 9. It is "every integer that is not 0 to 8", and the type accepts billions of meaningless kinds.

This is a real defect, not just untidiness. Suppose a caller writes new CallbackMapper(-1, listener) by mistake and the values happen to be Booleans. Today invoke(false) hands FlagUpdater(false) to next, and nothing ever reveals the mistake. Suppose instead someone passes 12 while meaning a future string kind. Then invoke("x") throws a ClassCastException from String to Boolean, inside the callback, at whatever moment the UI first fires it. Neither the message nor the stack points back to the constructor call that chose the wrong number.

The callers I know of use kinds 0, 3, 5, 6, 7, 8 and 9, with 9 being the boolean flag case. So the intended range is exactly 0 to 9, and 9 is meant as a real kind, not an accident of the default. The fix is to make that range part of the contract. The constructor rejects anything outside it. The switch names case 9 explicitly. The default is left only as an unreachable guard.

I could instead leave the constructor alone and make the default branch throw. That would at least stop -1 from silently acting as the boolean kind. But the error would still appear only when a value first arrives, and deferring the error to that moment is the very weakness this change is meant to remove. Checking in the constructor puts the failure at the line that chose the kind, and it happens every time, even for a mapper that never gets a value. I do both: validation in the constructor, and a default that throws IllegalStateException. The method returns Object, so every path through the switch must return or throw anyway. A throwing default is clearer than a fallback return after the switch.

I introduce two private constants, MIN_KIND and MAX_KIND, set to 0 and 9. The bounds then appear once, in both the check and its message, rather than as bare literals repeated in the code and the text. They are private, so nothing outside can come to depend on them. The public field kind and the constructor signature stay as they are, because other screens construct the mapper directly. The message reads "kind must be between 0 and 9, was " followed by the rejected value. That tells the reader both the rule and the offending number.

Two examples show the difference. new CallbackMapper(9, listener).invoke(true) passes FlagUpdater(true) to listener and returns Unit, both now and after the change. The body of case 9 is exactly the old default body. new CallbackMapper(12, listener) currently constructs fine, and a later invoke("x") throws a ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "kind must be between 0 and 9, was 12", and invoke is never reached. For -1 the current code maps invoke(false) to FlagUpdater(false). The new code refuses to build the mapper with "kind must be between 0 and 9, was -1".

Behaviour inside the range stays the same. Cases 0 through 8 are untouched. Case 9 keeps the Boolean unboxing, so a null value still throws NullPointerException before next runs, as before. What changes for callers is only that kinds outside 0 to 9 now fail at construction instead of being accepted. No caller I know of uses such a kind, though any code building the mapper with a computed kind would probably need checking. The h method delegates to invoke, so it gains the same guarantees with no change of its own.

Several comments become false and need mending. The kind field documentation must describe the new contract: 0 to 9, 9 wrapping a Boolean, anything else rejected. The class header should also state that only kinds 0 to 9 are accepted and that others are rejected at construction rather than treated as the boolean kind. The rest of the header still holds: kinds 1 and 2 return what next produced, and the others return Unit. A short comment at the constructor check explains why the failure is placed there. Another at the default explains that it cannot be reached while the constructor guards the range.

Edge cases to keep in mind are the bounds themselves. 0 and 9 must be accepted, and -1 and 10 rejected. The comparison is kind < MIN_KIND || kind > MAX_KIND, which keeps both ends inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range like any other out-of-range value, with no overflow concerns, since no arithmetic is done on kind.

A test should construct the mapper with every kind from 0 to 9 and expect no exception. It should construct with -1 and 10 and expect IllegalArgumentException whose message names the value. It should check that kind 9 with true passes a FlagUpdater to next and returns Unit. And it should keep the existing expectation that kinds 1 and 2 return next's result, so the explicit case 9 has not disturbed the switch.

@@ -3,7 +3,8 @@
  * choosing the conversion. A Pet becomes its id, and a string, date, int, boolean or g5.c_2 item
  * is wrapped in a new object. A Long or e1.m_2 value is passed through unchanged. Both invoke and
  * h run the same switch, so one instance serves either interface. Kinds 1 and 2 return what next
- * produced; the rest return Unit.
+ * produced; the rest return Unit. Only kinds 0 to 9 are accepted: any other kind is rejected when
+ * the mapper is built, instead of being treated as the boolean kind.
  */
 package app.ui;
 
@@ -23,9 +24,16 @@
 public final class CallbackMapper implements Function1, v7.c_2 {
 
     /**
-     * 0 to 8 have their own cases; any other value, such as 9 or -1, falls to the boolean branch.
+     * One of 0 to 9, each with its own case; 9 wraps a Boolean. The constructor rejects any other
+     * value, such as 10 or -1.
      */
     public final int kind;
+
+    /** Lowest kind with its own case. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind with its own case; kind 9 is the boolean branch. */
+    private static final int MAX_KIND = 9;
 
     /**
      * Called once in every branch, whatever the kind.
@@ -33,6 +41,12 @@
     public final Function1 next;
 
     public CallbackMapper(int kind, Function1 next) {
+        // A kind without its own case must not reach any branch; failing here points at the
+        // caller that chose the kind, not at the first value that arrives.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.next = next;
     }
@@ -112,12 +126,15 @@
                 next.invoke(new y.o_2(intValue));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 Function1 next = this.next;
                 boolean booleanValue = (Boolean) value;
                 next.invoke(new FlagUpdater(booleanValue));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only MIN_KIND to MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
